The four entry-point tests do what they should, but several spots read awkwardly and fail with little to go on. Alarm lookups cast a service fetched by string and spell out a fully qualified nested type that is already importable. The save-to check compares paths by wrapping both sides in a roundabout way. The half-day check and the finishing check are bare booleans. The perf-notice figure 300 is repeated by hand in two places. The "single scheduled alarm" is only assumed. Each check should say plainly what it compares, with no check loosened.

The file holds four Robolectric tests, and every one of them works. The trouble is how they read, and how little a failure tells whoever reads it. I want each assertion to state its intent directly. When one fails, the message should name the values involved instead of a bare "expected true".

The save-to test checks the returned path like this: `new File(folder, "notes.txt").getPath()` is compared with `new File(result.getStringExtra("filePath")).getPath()`. The comment explains that both sides pass through `File.getPath` so that a doubled separator normalises away. The normalisation really happens when the `File` is constructed, and `File.equals` compares those normalised abstract paths. So comparing the two `File` objects directly means the same thing and drops the detour through strings. A failure still prints both paths, because `File.toString` is the path.

Take folder /x with a returned extra of /x//notes.txt. Today both sides become "/x/notes.txt" and pass. With direct `File` equality both are constructed as /x/notes.txt and compare equal, so the result is the same. If the extra is /y/notes.txt, both forms fail, and both print /x/notes.txt against /y/notes.txt. The comment above the comparison currently credits `File.getPath` for the normalising, so I rewrite it to describe `File` equality.

Around that comparison, two failure modes give poor output today. A missing result intent or a missing extra ends in a NullPointerException from `shadowOf(...)`-derived code or from `new File(null)`. The stack trace then points at the wrong thing. An explicit `assertNotNull` with a short message, on the intent and on the extra, turns that into a readable failure. `assertTrue(activity.isFinishing())` gets a message too. Nothing here is weakened. Each case that fails today still fails, and it now says why.

The first alarm test does `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` and then declares `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm` in full, even though `ShadowAlarmManager` is already imported. The typed overload `context.getSystemService(AlarmManager.class)` removes the cast. The target SDK here is probably well above the level where that overload appeared. Passing its result straight into `shadowOf` yields the `ShadowAlarmManager` once. The nested type then reads as `ShadowAlarmManager.ScheduledAlarm`. The fired-alarm test has the same cast, and I change it the same way. `Context` is still needed as a type in three tests, so its import stays. Only `Context.ALARM_SERVICE` stops being referenced.

The half-day bound is written as `assertTrue(alarm.triggerAtTime >= before + AlarmManager.INTERVAL_HALF_DAY)`. Suppose `before` is 1000 and the trigger is 43200500. The bound is 1000 + 43200000 = 43201000, and the failure today is an AssertionError with no message at all. I pull the bound into a local, `earliest`, and pass a message built from both numbers. The same case then reports "alarm at 43200500 is earlier than 43201000". The comparison itself keeps the same operator and operands, so the check is exactly as strict as before. I could reach for a Hamcrest ordering matcher instead. But only JUnit's plain assertions are in use here, and the ordering matchers live in a library the file does not import, so a message on `assertTrue` is the safer choice. `getNextScheduledAlarm` stays as it is. It is already the call in use, and the saved-intent check after it keeps working on the same alarm.

The fired-alarm test says in a comment that it "fires the single scheduled alarm" and then takes `getScheduledAlarms().get(0)`. If scheduling ever left two alarms, the test would fire one of them, idle the looper, and still see a count that may or may not be one. It would then pass or fail for the wrong reason. Asserting that exactly one alarm exists before firing turns the comment into a checked precondition. Holding that alarm in a named local makes it clear which one is fired. The final count of one keeps its meaning and its comment: the fired alarm was replaced, not dropped and not duplicated.

The perf-notice test registers `ShadowStatFs.registerStats(root, 1000, 300, 300)`. It later builds the expected toast from `300 * blockSize`. The two 300s agree only because someone kept them in step, and the comments repeat the number a third time. A local `int availableBlocks = 300` passed for both the free and the available counts, and reused in the expectation, ties them together. `availableBlocks * blockSize` promotes to long just as `300 * blockSize` does, so the expected string is unchanged. The comments mention availableBlocks instead of the literal, so they cannot drift out of step either.

I leave the rest alone. The dialog cast, the extras' keys, the encoding check and the saved-intent action check are already direct. Touching them would not make the intent any clearer. The header comment still describes the four checks correctly. What the new lines should pin down is that every case failing today still fails, with the same comparisons. Beyond the direct `File` comparison and the shared block count, only the wording of failures and the typing of lookups change, plus one new precondition on the alarm count.

@@ -65,12 +65,15 @@
         Activity activity = controller.get();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // Both sides pass through File.getPath, which normalises separators, so a doubled
-        // separator in the returned extra still compares equal. For folder /x the expected value
-        // is /x/notes.txt.
-        assertEquals(new File(folder, "notes.txt").getPath(), new File(result.getStringExtra("filePath")).getPath());
+        assertNotNull("the activity set no result intent", result);
+        // File compares by its normalised abstract path, so a doubled separator in the returned
+        // extra still compares equal, and a mismatch prints both paths. For folder /x the
+        // expected value is /x/notes.txt.
+        String returnedPath = result.getStringExtra("filePath");
+        assertNotNull("the result carries no filePath extra", returnedPath);
+        assertEquals(new File(folder, "notes.txt"), new File(returnedPath));
         assertEquals("UTF-8", result.getStringExtra("fileEncoding"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity did not finish after the folder was picked", activity.isFinishing());
     }
 
     @Test
@@ -83,11 +86,12 @@
         info.applicationInfo.sourceDir = "/data/app/org.example.installed/base.apk";
         shadowOf(context.getPackageManager()).installPackage(info);
         String root = AppContextHolder.getPrimaryStoragePath();
-        // Registers 1000 total blocks, with 300 free and 300 available, for the storage root, so
-        // the toast's remaining size covers 300 blocks.
-        ShadowStatFs.registerStats(root, 1000, 300, 300);
-        // Element 2 of the stats array is used as the block size and multiplied by the 300
-        // available blocks, so the expected text follows whatever size the shadow reports.
+        // Registers 1000 total blocks, with availableBlocks both free and available, for the
+        // storage root, so the toast's remaining size covers exactly that many blocks.
+        int availableBlocks = 300;
+        ShadowStatFs.registerStats(root, 1000, availableBlocks, availableBlocks);
+        // Element 2 of the stats array is used as the block size and multiplied by
+        // availableBlocks, so the expected text follows whatever size the shadow reports.
         long blockSize = SizeFormatter.getStorageStats(root)[2];
 
         Robolectric.buildActivity(PerfNotifyActivity.class,
@@ -96,7 +100,8 @@
         // The expected toast joins the internal-storage label, a single space and the
         // remaining-size string.
         assertEquals(context.getString(R.string.storage_internal) + " "
-                        + context.getString(R.string.diskusage_remain_size, SizeFormatter.formatSize(300 * blockSize)),
+                        + context.getString(R.string.diskusage_remain_size,
+                                SizeFormatter.formatSize(availableBlocks * blockSize)),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,12 +113,15 @@
         // a lower bound for the trigger time.
         new ReportAliveReceiver().onReceive(context, new Intent("alarm_receiver"));
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the receiver scheduled no alarm", alarm);
         // Only a lower bound is checked, because the receiver reads the clock after before was
-        // taken, so the trigger can exceed before plus 12 hours by that gap.
-        assertTrue(alarm.triggerAtTime >= before + AlarmManager.INTERVAL_HALF_DAY);
+        // taken, so the trigger can exceed before plus 12 hours by that gap. The message carries
+        // both times, so a failure shows how far short the trigger fell.
+        long earliest = before + AlarmManager.INTERVAL_HALF_DAY;
+        assertTrue("alarm at " + alarm.triggerAtTime + " is earlier than " + earliest,
+                alarm.triggerAtTime >= earliest);
         // The pending intent keeps the alarm_receiver action, so the next alarm is delivered to
         // this receiver again.
         assertEquals("alarm_receiver", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -123,9 +131,12 @@
     public void aFiredAliveAlarmSetsTheNextOne() {
         Context context = RuntimeEnvironment.getApplication();
         ReportAliveReceiver.scheduleAlarm(context);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Fires the single scheduled alarm, then idles the main looper so the receiver runs.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Scheduling must leave exactly one alarm; that alarm is fired, then the main looper is
+        // idled so the receiver runs.
+        assertEquals("alarms scheduled before firing", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.getScheduledAlarms().get(0);
+        alarms.fireAlarm(fired);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A count of one means the fired alarm was replaced by its successor, not dropped and not
